Every helper here that opens a progress dialog carries its own copy of the same opening steps: declare an empty nullable variable, switch to the main thread, create the dialog, store it and show it. Five copies mean that any change to how the dialog is opened has to be made five times, and a missed one leaves the activity, fragment and dialog variants behaving differently. Please keep that sequence in a single place. The public helpers must keep their signatures and behaviour, including when the dialog appears and what closes it, and the file's header comment should stay accurate.

Each helper that shows progress starts its coroutine the same way. It declares progressDialog as a nullable var set to null, enters withContext(Dispatchers.Main), assigns the result of context.createProgressDialog() and calls show() on it. That sequence stands in launchDismissableDialog, launchCancelableDialog, launchRepeatCancelableDialog, launchWithDialog and launchRepeatWithDialog. Apart from one comment in the first of them, the five copies are identical. The header comment even admits that the dialog variants repeat the steps inline.

The repetition has a second cost besides its length. Because the dialog is created inside a lambda and needed outside it, each copy needs a mutable variable that starts as null and is filled in later. The listeners and the repeated block then capture that var. A reader has to check that nothing reassigns it before trusting that the listener closes the same dialog that was shown. In truth the value is set once and never changes, so the code ought to say so.

withContext already returns the value of its block, so the natural fix is a small private suspend function that takes the context, creates and shows the dialog on the main dispatcher, and hands it back. Every caller then holds a plain val. I give it the context as an ordinary parameter, as launchWithDialog and launchRepeatWithDialog do, and keep it private, since nothing outside these helpers needs it.

I could go further and route the dialog variants through launchWithDialog and launchRepeatWithDialog. I decide against it. Those variants register a dismiss or cancel listener after the progress dialog is shown and before the repetition starts, so the shared functions would need an extra hook just for them, and the difference between a dismiss and a cancel listener would be hidden behind a parameter. Sharing only the opening step removes the part that is truly identical and leaves each listener readable where it applies.

Ordering is what I have to protect. The new function suspends until the main-thread block has finished, just as the inline withContext does, so show() has already been called when the listener is added or repeatOnLifecycle begins. The call also stays outside repeatOnLifecycle, so a restart of the block still does not open a second dialog. The comment that explains this in launchDismissableDialog remains true, and I keep it directly above the call. Cancellation during the switch still surfaces as an exception from the same point in the coroutine.

Nullability needs a little care. The present variable is typed Dialog? and show() goes through a safe call, so I keep both: the local inside the new function is declared as Dialog?, and so is the return type. That way I assume nothing about whether createProgressDialog can return null, and the existing safe calls to dismiss() keep compiling as they are.

Take launchDismissableDialog with its default state, CREATED, and suppose createProgressDialog returns a dialog D. Under the present lines progressDialog starts as null, becomes D inside withContext, and D is shown before the dismiss listener is added. Under the new lines progressDialog is D from its declaration, and D has been shown by then as well. If the result were null instead, the variable would stay null today and show() would be skipped; the new function skips show() in the same way and returns null.

The header comment has to change too, because it says the dialog variants repeat the same steps inline, and that stops being the whole truth. It should say that they still launch inline with their own listener while all of them open the dialog through the shared function. A test worth having would launch one helper of each shape and check that exactly one progress dialog is showing before the block first runs, that moving the lifecycle below the state and back does not show another, and that dismissing or cancelling the host closes the one that was opened.

@@ -4,8 +4,8 @@
  * helper first creates and shows a progress dialog on the main thread. The helper then either
  * dismisses it after each completed run of the block or passes the block a dismissProgress
  * callback. Activity and fragment variants share the private launchWithDialog and
- * launchRepeatWithDialog, while the dialog variants repeat the same steps inline and add a dismiss
- * or cancel listener on the host dialog.
+ * launchRepeatWithDialog, while the dialog variants launch inline and add a dismiss or cancel
+ * listener on the host dialog. All of them open the progress dialog through showProgressOnMain.
  */
 package app.common
 
@@ -62,14 +62,9 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return lifecycleScope.launch {
-        var progressDialog: Dialog? = null
-
-        withContext(Dispatchers.Main) {
-            // The progress dialog is created once per launch, outside repeatOnLifecycle, so later
-            // restarts of block do not show it again.
-            progressDialog = context.createProgressDialog()
-            progressDialog?.show()
-        }
+        // The progress dialog is created once per launch, outside repeatOnLifecycle, so later
+        // restarts of block do not show it again.
+        val progressDialog = showProgressOnMain(context)
 
         // Dismissing the host dialog also closes the progress dialog, even while block is still
         // running.
@@ -97,12 +92,7 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return lifecycleScope.launch {
-        var progressDialog: Dialog? = null
-
-        withContext(Dispatchers.Main) {
-            progressDialog = context.createProgressDialog()
-            progressDialog?.show()
-        }
+        val progressDialog = showProgressOnMain(context)
 
         // A cancel listener fires only when the sheet is cancelled, such as by back press or an
         // outside touch, and not on a programmatic dismiss.
@@ -152,12 +142,7 @@
     block: suspend CoroutineScope.(dismissProgress: () -> Unit) -> Unit
 ): Job {
     return lifecycleScope.launch {
-        var progressDialog: Dialog? = null
-
-        withContext(Dispatchers.Main) {
-            progressDialog = context.createProgressDialog()
-            progressDialog?.show()
-        }
+        val progressDialog = showProgressOnMain(context)
 
         addOnCancelListener {
             progressDialog?.dismiss()
@@ -171,6 +156,15 @@
     }
 }
 
+// Returns only after show() has been called, so callers can add listeners to a visible dialog.
+private suspend fun showProgressOnMain(context: Context): Dialog? {
+    return withContext(Dispatchers.Main) {
+        val progressDialog: Dialog? = context.createProgressDialog()
+        progressDialog?.show()
+        progressDialog
+    }
+}
+
 private fun launchWithDialog(
     owner: LifecycleOwner,
     context: Context,
@@ -178,12 +172,7 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return owner.lifecycleScope.launch {
-        var progressDialog: Dialog? = null
-
-        withContext(Dispatchers.Main) {
-            progressDialog = context.createProgressDialog()
-            progressDialog?.show()
-        }
+        val progressDialog = showProgressOnMain(context)
 
         // Owner and context are separate parameters, so a fragment can pass its own context for
         // the dialog.
@@ -203,12 +192,7 @@
     block: suspend CoroutineScope.(dismissProgress: () -> Unit) -> Unit
 ): Job {
     return owner.lifecycleScope.launch {
-        var progressDialog: Dialog? = null
-
-        withContext(Dispatchers.Main) {
-            progressDialog = context.createProgressDialog()
-            progressDialog?.show()
-        }
+        val progressDialog = showProgressOnMain(context)
 
         owner.lifecycle.repeatOnLifecycle(state) {
             // As in the bottom-sheet variant, the progress dialog closes only when block calls the
